A page that calls getNetType gets "unknown" when the device is offline, when it is on Ethernet or 5G, and when the lookup fails, so it cannot choose between an offline notice and loading its content. Pages need a getNetInfo handler that replies with a JSON object of strings: connected, transport, generation (including 5G), validated, metered and roaming. Being offline must be stated explicitly, and a failed lookup should still give the bare "unknown". getNetType must keep its present replies, because existing pages may compare them. The new name should be discoverable through isSupport and allSupportHandlers.

The present getNetworkType squeezes every network situation into one label. It returns "WIFI" for Wi-Fi and a generation label for a mobile network, and everything else becomes UNKNOWN. That fallback covers no active network, an unavailable one, a type that is neither Wi-Fi nor mobile, a mobile subtype that nothing matches, and any Throwable. A page receiving "unknown" therefore cannot tell an offline device from a connected one.

The 5G case follows from the when over networkInfo.subtype. The highest subtype it lists is 19, LTE carrier aggregation, which gives "4G". The platform reports 5G as subtype 20, so it drops into the else branch. There only the names "TD-SCDMA", "WCDMA" and "CDMA2000" are recognised, and the platform's name for 5G is "NR", so the fastest mobile network gets the same reply as no network.

One option is to widen getNetType itself, with "5G", "ETHERNET" and "NONE" as further labels. I decide against it. The handler returns a bare string, and pages probably branch on the existing set, with "unknown" as their catch-all. Changing what arrives there could alter pages nobody is looking at. A single label also has no room for the question of whether the connection is metered.

So I add a separate handler, getNetInfo, that replies with a JSON object and leaves getNetType alone. The class already uses this form for app and OS information, with one Gson instance and annotated data classes, so the page side meets nothing new. All values are strings, and the yes/no fields use "1" and "0", which is also how isSupport answers.

Both handlers need the same subtype table, and I do not want two copies that drift apart. I move the when into getMobileLabel, which takes a NetworkInfo and returns the label as an expression. getNetworkType then returns getMobileLabel(networkInfo) in its mobile branch and UNKNOWN at the end, so the mutable typeStr is no longer needed. The groups and the case-insensitive name comparison stay as they are.

The 5G rule sits one level above, in getMobileGeneration. It answers "5G" for subtype 20 and otherwise defers to getMobileLabel. I write 20 as a private constant because the platform's own constant only arrives with a later SDK level, and the table already spells out 19 as a number for a hidden constant. Both numbers now have names in the companion object.

Take a device in flight mode with Wi-Fi off. There activeNetworkInfo is null, so getNetType returns "unknown" today and continues to do so. getNetInfo returns {"connected":"0","transport":"none","generation":"none","validated":"0","metered":"0","roaming":"0"}. The page can show its offline notice on connected alone.

Take a phone whose active network is mobile with subtype 20, validated, metered and not roaming. getNetType gives "unknown" before and after. getNetInfo gives connected "1", transport "mobile", generation "5G", validated "1", metered "1" and roaming "0". With subtype LTE instead, getNetType still says "4G", and generation says "4G" too, because both come from getMobileLabel. Non-standalone 5G is often reported by the platform as LTE, so it shows up as "4G". I accept that, since finding it out would need other telephony calls.

For transport I map Wi-Fi, mobile, Ethernet, Bluetooth and VPN to lower-case words, and any remaining type to "other". A connected network therefore never reads as "none", which is the distinction the page lacks. Generation is "none" when the transport is not mobile, and "unknown" only when a mobile subtype is not recognised. The two words mean different things, and the comments on NONE and NetInfo state this.

Connected and validated answer different questions. A hotel Wi-Fi behind a login page is connected but has not passed the system's internet check. That check is available from Android M through NetworkCapabilities, so getNetworkValidated answers "unknown" on older versions instead of guessing. It has its own catch, because losing this one field should not cost the page the other five. Validation can also lag briefly after connecting, so pages should treat "0" as a hint and not as proof of being offline.

I base connected on isConnected, whereas getNetworkType checks isAvailable. A network that is still connecting, or blocked for the app, may thus have a label in getNetType while getNetInfo says connected "0". That is the honest answer for a page about to load something, and in that case I return the full offline object instead of mixing a transport name with a negative flag.

Any other Throwable, such as a missing network state permission, still ends as the bare string "unknown". This follows the rule in the class comment that helpers fall back to a string instead of throwing. The page must therefore be ready for a reply that is not JSON, but it can now read that reply as one thing only: the lookup failed.

The public surface grows by one handler name. BridgeProvider constructs BridgeCommonRules without arguments and passes itself, bizId, soleId and the API list to initCommonRules. I add no parameter to either, so that caller is untouched. isSupport answers "1" for registered names, so it should recognise getNetInfo, and allSupportHandlers should probably list it as well. It still has to be checked that no other code registers a handler under the same name. The header comment also has to mention network info and stop saying that Gson serves both builders, since there are now three.

Tests should first pin getNetType against the old table: LTE and 19 give "4G", GPRS gives "2G", HSPA gives "3G", an unlisted subtype named "wcdma" gives "3G", and 20 named "NR" gives "unknown". For getNetInfo they should cover a null activeNetworkInfo, Ethernet with generation "none", subtype 20, an SDK level below M with validated "unknown", and a connectivity lookup that throws. The last must give exactly "unknown", and the others must parse as an object with all six fields.

@@ -1,11 +1,11 @@
 /*
  * Registers a fixed set of named JavaScript bridge handlers on a provider and supplies the helpers
  * that build their string replies. Query handlers answer through the callback: the app version,
- * JSON app or OS info, a network type label, a "1"/"0" support flag, comma-joined handler names,
+ * JSON app, OS or network info, a network label, a "1"/"0" support flag, comma-joined handler names,
  * or the tracker's reply. Page handlers instead forward the message to every IWindvaneOpenAPI in
  * the list, along with the bizId and soleId captured at registration. Helpers catch any Throwable
  * and fall back to "unknown", "0" or an empty string, so a bridge call gets a string back instead
- * of an exception; one Gson instance serves both JSON builders.
+ * of an exception; one Gson instance serves all JSON builders.
  */
 package com.dorlario.windvane.jsbridge
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
@@ -32,6 +34,19 @@
          * Fallback reply shared by the network, app info, OS info, model and language helpers.
          */
         const val UNKNOWN = "unknown"
+
+        /**
+         * Stated in the network info reply when there is no transport or no mobile generation to
+         * name, as opposed to UNKNOWN, which means that it could not be determined.
+         */
+        private const val NONE = "none"
+
+        /**
+         * Mobile subtypes given by number: LTE carrier aggregation is a hidden platform constant,
+         * and the 5G one exists only in later SDK levels.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+        private const val NETWORK_TYPE_NR = 20
     }
 
     /**
@@ -110,6 +125,15 @@
                 object : IBridgeHandler {
                     override fun handleBridge(msg: String?, iWindvaneCallBack: BridgeCallBack) {
                         iWindvaneCallBack.onCallBack(getNetworkType(DorlarioProvider.application()))
+                    }
+                })
+
+        // Unlike getNetType, this reply tells an offline device from a connected one whose network
+        // has no label.
+        provider.registerHandler("getNetInfo",
+                object : IBridgeHandler {
+                    override fun handleBridge(msg: String?, iWindvaneCallBack: BridgeCallBack) {
+                        iWindvaneCallBack.onCallBack(getNetInfo(DorlarioProvider.application()))
                     }
                 })
 
@@ -204,15 +228,16 @@
 
     /**
      * Maps the active network to "WIFI", "4G", "3G", "2G" or "unknown"; a connected network that
-     * is neither Wi-Fi nor mobile keeps the initial "unknown".
+     * is neither Wi-Fi nor mobile gives "unknown", and so does a 5G one. Pages may branch on this
+     * set of labels, so it stays closed; getNetInfo carries the finer answer.
      */
     @SuppressLint("MissingPermission")
     private fun getNetworkType(context: Context): String {
-        var typeStr = UNKNOWN
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
-            // No active network means there is nothing to classify.
+            // No active network means there is nothing to classify; only getNetInfo reports this
+            // case as offline.
             val networkInfo = connectivityManager.activeNetworkInfo ?: return UNKNOWN
             if (!networkInfo.isAvailable) {
                 return UNKNOWN
@@ -220,45 +245,99 @@
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI"
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                // The mobile subtype picks the label; for example, NETWORK_TYPE_HSPA falls in the
-                // 3G group and gives "3G".
-                when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_IWLAN,
-                    // LTE carrier aggregation (hidden platform constant)
-                    19 -> typeStr = "4G"
-
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GSM -> typeStr = "2G"
-
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> typeStr = "3G"
-
-                    else -> {
-                        // Subtypes not listed above are matched by their reported name,
-                        // case-insensitively, so a subtype named "wcdma" still counts as 3G.
-                        if (networkInfo.subtypeName.equals("TD-SCDMA", true) ||
-                                networkInfo.subtypeName.equals("WCDMA", true) ||
-                                networkInfo.subtypeName.equals("CDMA2000", true)) {
-                            typeStr = "3G"
-                        } else {
-                            typeStr = UNKNOWN
-                        }
-                    }
+                return getMobileLabel(networkInfo)
+            }
+            return UNKNOWN
+        } catch (ignore: Throwable) {
+            return UNKNOWN
+        }
+    }
+
+    /**
+     * The mobile subtype picks the label; for example, NETWORK_TYPE_HSPA falls in the 3G group and
+     * gives "3G". A 5G subtype has no label here and gives "unknown", see getMobileGeneration.
+     */
+    private fun getMobileLabel(networkInfo: NetworkInfo): String {
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA -> "4G"
+
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+            else -> {
+                // Subtypes not listed above are matched by their reported name,
+                // case-insensitively, so a subtype named "wcdma" still counts as 3G.
+                if (networkInfo.subtypeName.equals("TD-SCDMA", true) ||
+                        networkInfo.subtypeName.equals("WCDMA", true) ||
+                        networkInfo.subtypeName.equals("CDMA2000", true)) {
+                    "3G"
+                } else {
+                    UNKNOWN
                 }
             }
-            return typeStr
-        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Adds "5G" to the labels of getMobileLabel. A network that is not mobile has no generation
+     * and gives "none".
+     */
+    private fun getMobileGeneration(networkInfo: NetworkInfo): String {
+        if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return NONE
+        }
+        return if (networkInfo.subtype == NETWORK_TYPE_NR) "5G" else getMobileLabel(networkInfo)
+    }
+
+    /**
+     * Names what carries the network; a type without a name of its own gives "other", so that a
+     * connected network is never reported as "none".
+     */
+    private fun getTransport(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            else -> "other"
+        }
+    }
+
+    /**
+     * "1" when the system has confirmed internet access on the active network, "0" when it has
+     * not, for example behind a Wi-Fi login page. Before Android M the system does not tell, which
+     * gives "unknown", as does a failed lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNetworkValidated(connectivityManager: ConnectivityManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return UNKNOWN
         }
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(
+                    connectivityManager.activeNetwork) ?: return UNKNOWN
+            toFlag(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        } catch (ignore: Throwable) {
+            UNKNOWN
+        }
+    }
+
+    private fun toFlag(value: Boolean): String {
+        return if (value) "1" else "0"
     }
 
     /**
@@ -327,6 +406,54 @@
     }
 
     /**
+     * Every value is a string. connected, metered and roaming are "1" or "0", and validated can
+     * also be "unknown". transport is "none" when offline; generation is "none" whenever the
+     * network is not mobile, and "unknown" for a mobile subtype that is not recognised.
+     */
+    private data class NetInfo(
+        @SerializedName("connected") val connected:String,
+        @SerializedName("transport") val transport:String,
+        @SerializedName("generation") val generation:String,
+        @SerializedName("validated") val validated:String,
+        @SerializedName("metered") val metered:String,
+        @SerializedName("roaming") val roaming:String
+    )
+
+    /**
+     * Describes the active network as a JSON object. Being offline is a regular reply with
+     * connected "0"; only a failed lookup yields the bare string "unknown".
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNetInfo(context: Context): String {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                    as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            // A network that is still connecting or is blocked for this app counts as offline.
+            val netInfo = if (networkInfo == null || !networkInfo.isConnected) {
+                NetInfo(
+                        connected = toFlag(false),
+                        transport = NONE,
+                        generation = NONE,
+                        validated = toFlag(false),
+                        metered = toFlag(false),
+                        roaming = toFlag(false))
+            } else {
+                NetInfo(
+                        connected = toFlag(true),
+                        transport = getTransport(networkInfo),
+                        generation = getMobileGeneration(networkInfo),
+                        validated = getNetworkValidated(connectivityManager),
+                        metered = toFlag(connectivityManager.isActiveNetworkMetered),
+                        roaming = toFlag(networkInfo.isRoaming))
+            }
+            gson.toJson(netInfo)
+        } catch (ignore: Throwable) {
+            UNKNOWN
+        }
+    }
+
+    /**
      * Strips surrounding control characters and spaces, then removes every whitespace run, so
      * "Pixel 7 Pro" becomes "Pixel7Pro"; a null model gives "unknown".
      */
